The subagent panel loses most of what a subagent did. While a task runs it lists only the last four steps with no hint of earlier ones, and once the task finishes the list disappears, leaving just a count. Readers should be able to show and hide the full step list in the panel, running or finished; the collapsed view should keep listing what it lists today. The finished header should give the step count for failed tasks too, mention failed steps, say "1 step", and omit the count when no activity is known. Steps of a finished task must not keep spinning.

The panel has the whole step history in hand and shows very little of it. While the task is pending or running it draws a?.steps?.takeLast(4), and as soon as the status is anything else the if (running) block draws nothing. The only trace left after that is the header, which says "Done" with a count, or the bare word "Failed". To learn what the subagent actually did, the reader has to open the child session.

The running case is the quieter half of the problem. With twelve steps the panel shows the ninth to the twelfth, and nothing tells the reader that eight others came before. The finished case is more abrupt: the rows that were on screen a moment ago vanish just when someone might want to look back over them. The failed case is the worst, since the header does not even say how far the task got.

I want the default look to stay as it is, because the panel sits inside a conversation and has to stay small. So the collapsed state keeps the present rule: the last four steps while running, none when finished. On top of that I add one piece of state, expanded, and a button that flips it. Expanded, the panel lists every step of the snapshot in the same compact rows, whatever the task status is.

The simplest alternative is to drop the if (running) condition and always show the last four. That would make every finished task permanently taller and would still hide the earlier steps. Raising the limit has the same weakness with a larger number. Sending people to the child session already works through "Open session", but it takes them out of the conversation for a question that the data in the panel can answer.

The button should appear only when it has something to reveal. I compare steps.size with the size of the collapsed list, so a running task with three steps gets no button, since all three are already listed, and a running task with five does. A finished task gets it from one step upwards. With no snapshot, steps is empty, both sizes are zero, and the only button is "Open session", as today.

The label depends on the state, so I put it in a small plain function. Collapsed it reads "Show all 12 steps", or "Show 1 step" when there is a single one. Expanded it reads "Show fewer steps" during a run, because four rows remain after collapsing, and "Hide steps" afterwards, because none do. Using one fixed word for both would be wrong in one of the two cases.

For the state I use rememberSaveable rather than remember. The panel probably lives in a lazily composed message list, where an item that scrolls away leaves the composition, and a plain remember would then forget that the reader had opened it. I key it on childId so that a panel which comes to represent another child session starts collapsed. Someone who expands the list during a run keeps it open when the task finishes, which is the moment the list used to disappear.

Listing steps after the end brings up something the present code never has to face here. StepRow shows a CircularProgressIndicator for any step whose status is "pending" or "running". If a task is aborted, or the last step update arrives late or never, the snapshot may still hold such a step. A finished panel would then show a spinner that turns for as long as the list is open, which is simply untrue.

So StepRow gets a live parameter, true by default and last in the parameter list, so existing calls keep their meaning and their spinner. The panel passes its own running value. When live is false, an unfinished step gets a still dot in the same 12 dp box the spinner takes, so the labels keep their alignment. I don't want to draw the check mark there, since nothing says the step succeeded, nor the error icon, since nothing says it failed. If the final status does arrive later, the row picks up the right icon by itself.

The header needs work for the same purpose: it is what tells the reader whether expanding is worthwhile. I move its text into subagentStatusText. The running branch stays as it is, activityText(a) or "Starting…". For a finished task it now builds the outcome, the step count, and the number of steps with status "error" when there are any. A task can end well although some of its steps went wrong, and at present that is invisible from the outside.

Take a task that ends normally with seven steps, two of them in error. Today the header is "Done · 7 steps" and no rows are drawn. With the new lines the header is "Done · 7 steps · 2 failed" and a "Show all 7 steps" button stands beside "Open session". Pressing it lists seven rows, two of them with the error icon. If the same task ends in error, today it says only "Failed", and it will say "Failed · 7 steps · 2 failed".

The second example is a missing snapshot, which is probably what happens for older sessions whose activity was never collected. Today a?.steps?.size ?: 0 turns that into "Done · 0 steps", which claims something nobody knows. The new function returns just "Done" there. A snapshot that exists and holds no steps still gives "Done · 0 steps", because then the zero is a fact. A single step reads "Done · 1 step" instead of "Done · 1 steps".

For the layout, the two buttons go into a Row that takes over the end alignment the single button has now, so "Open session" stays at the right edge whether or not its neighbour is there. Its click handler and the directory fallback remain the same. I don't give the expanded list its own scroll area, because a vertical scroller inside a scrolling conversation is awkward to use. The cost is that a task with hundreds of steps composes all its rows at once; that happens only on request, and I accept it.

A test should pin down the two text functions first, since they need no UI: running with no snapshot, finished with none, one and several steps, with and without errors, and the failed outcome. A Compose test can then check that twelve steps show four rows while running, that the button brings up twelve, that three running steps offer no button, and that a finished panel with a leftover "running" step contains no progress indicator. How long the activity map keeps a finished child's snapshot still has to be checked, as the history can only be shown for as long as it is there.

@@ -30,6 +30,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -123,21 +126,30 @@
 }
 
 /**
- * One step row: spinner / status icon, tool icon, label and subtitle.
- */
-@Composable
-fun StepRow(p: Part.Tool, compact: Boolean = false) {
+ * One step row: spinner / status icon, tool icon, label and subtitle. Pass
+ * [live] = false when the run that owns the step is over: a step that never
+ * got a final status then shows a still dot instead of a spinner.
+ */
+@Composable
+fun StepRow(p: Part.Tool, compact: Boolean = false, live: Boolean = true) {
     val cs = MaterialTheme.colorScheme
     val meta = toolMeta(p.tool)
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Both pending and running show a spinner, and error shows the error icon. Any other
-        // status, including unknown ones, shows the success check mark.
+        // Pending and running show a spinner while the run is live and a still dot once it is
+        // over. Error shows the error icon. Any other status, including unknown ones, shows the
+        // success check mark.
         when {
             p.status == "pending" || p.status == "running" ->
-                CircularProgressIndicator(strokeWidth = 1.5.dp, modifier = Modifier.size(12.dp))
+                if (live) {
+                    CircularProgressIndicator(strokeWidth = 1.5.dp, modifier = Modifier.size(12.dp))
+                } else {
+                    Box(Modifier.size(12.dp), contentAlignment = Alignment.Center) {
+                        Box(Modifier.size(6.dp).background(cs.outline, CircleShape))
+                    }
+                }
             p.status == "error" ->
                 Icon(Icons.Rounded.ErrorOutline, null, modifier = Modifier.size(13.dp), tint = cs.error)
             else ->
@@ -170,10 +182,41 @@
     }
 }
 
+/** How many of the latest steps a running [SubagentPanel] lists while it is collapsed. */
+private const val COLLAPSED_STEPS = 4
+
+/**
+ * Header line of a [SubagentPanel]: the live activity while the task runs, then
+ * the outcome with the number of steps and, if there are any, of failed ones.
+ */
+private fun subagentStatusText(p: Part.Tool, a: Activity?, running: Boolean): String {
+    if (running) return activityText(a) ?: "Starting…"
+    val outcome = if (p.status == "error") "Failed" else "Done"
+    // Without a snapshot the number of steps is unknown, so only the outcome is given.
+    val steps = a?.steps ?: return outcome
+    val failed = steps.count { it.status == "error" }
+    return buildString {
+        append(outcome)
+        append(" · ").append(steps.size).append(if (steps.size == 1) " step" else " steps")
+        if (failed > 0) append(" · ").append(failed).append(" failed")
+    }
+}
+
+/** Label of the button that expands or collapses the step list of a [SubagentPanel]. */
+private fun stepsToggleText(expanded: Boolean, running: Boolean, total: Int): String = when {
+    !expanded && total == 1 -> "Show 1 step"
+    !expanded -> "Show all $total steps"
+    // Collapsing a running task still leaves its latest steps, a finished one leaves none.
+    running -> "Show fewer steps"
+    else -> "Hide steps"
+}
+
 /**
  * Compact in-session panel under a `task` tool part: agent badge, the current
- * action, the last few steps, and a button to open the child session. The
- * child id comes from part metadata; without it nothing is shown.
+ * action or the outcome, the steps, and a button to open the child session.
+ * Until the reader expands the list, a running task shows its last few steps
+ * and a finished one shows none. The child id comes from part metadata;
+ * without it nothing is shown.
  */
 @Composable
 fun SubagentPanel(p: Part.Tool) {
@@ -190,6 +233,11 @@
     val cs = MaterialTheme.colorScheme
     // Pending counts as running, which matches StepRow's spinner rule.
     val running = p.status == "running" || p.status == "pending"
+    // Saveable, so the list stays open when the panel scrolls away and back or the task finishes.
+    var expanded by rememberSaveable(childId) { mutableStateOf(false) }
+    val steps = a?.steps.orEmpty()
+    val collapsedSteps = if (running) steps.takeLast(COLLAPSED_STEPS) else emptyList()
+    val shownSteps = if (expanded) steps else collapsedSteps
     // The agent name comes from the task input's subagent_type, falling back to the snapshot's
     // agent. The badge below uses the same expression, so the border color and the badge color
     // match.
@@ -213,14 +261,7 @@
             ) {
                 AgentBadge(p.input.s("subagent_type") ?: a?.agent)
                 Text(
-                    when {
-                        // While running, the header shows the live activity line or "Starting…".
-                        // When finished it shows "Done" with the step count, which is 0 if there
-                        // is no snapshot.
-                        running -> activityText(a) ?: "Starting…"
-                        p.status == "error" -> "Failed"
-                        else -> "Done · ${a?.steps?.size ?: 0} steps"
-                    },
+                    subagentStatusText(p, a, running),
                     style = MaterialTheme.typography.bodySmall,
                     color = cs.onSurfaceVariant,
                     modifier = Modifier.weight(1f),
@@ -228,16 +269,21 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            if (running) {
-                // Only the last four steps are listed, and only while the task is running.
-                a?.steps?.takeLast(4)?.forEach { StepRow(it, compact = true) }
+            // Once the task is over its steps are history, so none of them may spin any more.
+            shownSteps.forEach { StepRow(it, compact = true, live = running) }
+            Row(modifier = Modifier.align(Alignment.End)) {
+                // The toggle is offered only when the collapsed list leaves some steps out.
+                if (steps.size > collapsedSteps.size) {
+                    TextButton(onClick = { expanded = !expanded }) {
+                        Text(stepsToggleText(expanded, running, steps.size))
+                    }
+                }
+                // The directory comes from the child session if it is known, then from the parent
+                // session that owns this part, and otherwise is an empty string.
+                TextButton(
+                    onClick = { openSession(childId, sessions[childId]?.directory ?: sessions[p.sessionId]?.directory ?: "") },
+                ) { Text("Open session") }
             }
-            // The directory comes from the child session if it is known, then from the parent
-            // session that owns this part, and otherwise is an empty string.
-            TextButton(
-                onClick = { openSession(childId, sessions[childId]?.directory ?: sessions[p.sessionId]?.directory ?: "") },
-                modifier = Modifier.align(Alignment.End),
-            ) { Text("Open session") }
         }
     }
 }
